The "드론배달" chip in the order-type row only ever shows its label. It never shows how long a drone delivery takes, so customers have nothing to compare it with. The screen that fills the row should be able to hand over a drone time along with the delivery and packing times, and the chip should then show it like the others. Drone times can be short, so ten minutes or less should read as "N분 이내", never a range starting at zero or below. With no usable drone time, the chip keeps showing only its label, and existing callers see no change.

When a row's image is "드론배달", the bind code sets the label, sets `tv_time` to GONE, and then formats a range into that hidden view. The range comes from `delivery_time`, so with "30" the text becomes "20 ~ 30분", but nobody can see it. The chip is left with a bare label, and the work done for its time has no visible effect.

The cause is that the adapter has no drone value to show. `setList` accepts a delivery and a packing string and stores only those two. Simply making the view visible would be the quick answer, but it would print the ordinary delivery estimate on the drone chip, which is a promise about a different service. A drone estimate has to arrive as its own value, and the chip should stay silent when there isn't one.

I want the value to come in with the other two times, so I am adding a `setList` that takes a fourth string, and the three-argument form passes null for it. The alternative is a separate setter for the drone time. That would need its own refresh, and it could leave one store's drone time on the chip after the list is refilled for another. When all three values are replaced together before the list is refilled, nothing stale can survive. The basket fragment already calls `setList` with two times. That call still compiles, because the two forms differ in the number of arguments, and it still gives a label-only chip.

The format needs some thought. The existing pattern subtracts ten from the value, which is harmless at 30 but poor at small numbers: "8" would give "-2 ~ 8분" and "10" would give "0 ~ 10분". Short estimates are probably more common for drones than for riders, so I don't want to carry that into the new text. Above ten minutes I keep the familiar range, and from one to ten I use a single upper bound. So "25" gives "15 ~ 25분", "11" gives "1 ~ 11분", "10" gives "10분 이내" and "8" gives "8분 이내". I leave the delivery and packing texts alone, since changing their wording is a separate decision.

Values that can't be shown all end the same way. Null means no drone time was supplied, so it returns nothing to show without raising or logging an exception. Zero and negative numbers aren't meaningful estimates and are treated as absent. An empty or non-numeric string fails to parse, and I catch and print that as the present block does. In each case `tv_time` goes to GONE, so the chip looks as it does today.

Row holders are reused, so the drone branch must settle the visibility in both directions. If it only set VISIBLE when there was a text, a holder that had shown a time earlier could keep showing it after the drone time disappears. Choosing between VISIBLE with a fresh text and GONE on every bind avoids that. The parsing and wording go into a small private method, which keeps the branch to that one choice.

One side effect goes away. At present a null or malformed `delivery_time` makes the drone branch print a stack trace for a text that is never seen. The drone branch will no longer read `delivery_time` at all, so that noise stops for this chip. The class description also needs to mention the optional value, because it speaks only of delivery and packing strings.

A test should bind a drone row after the three-argument call and expect GONE, then bind it with "25", "11", "10", "8", "0", null and a non-numeric string, checking text and visibility each time. It should also refill with the three-argument form after a visible drone time and expect the time to vanish. Where the basket screen gets a drone estimate still has to be settled. Until it passes one, customers see the row exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of order-type chips ("배달", "포장", "드론배달") from a list of GetOrderStateItem and
  * styles each chip by its is_select flag. setList replaces the list contents and stores the
- * delivery and packing minute strings used to print "N-10 ~ N분" ranges. Tapping a chip calls
+ * delivery and packing minute strings used to print "N-10 ~ N분" ranges, and optionally a drone
+ * minute string, without which the drone chip shows only its label. Tapping a chip calls
  * selectPosition, which rewrites the select flags, notifies the basket fragment (or the market
  * fragment when no basket fragment was given), rebinds all rows, records select_position and sets
  * Constant.MC_TYPE. EnablePosition and IsSelectPacking read back that recorded position.
@@ -49,6 +50,11 @@
      */
     private String delivery_time;
     private String packing_time;
+
+    /**
+     * Optional drone minutes, also kept as a string; null when the caller gave none.
+     */
+    private String drone_time;
 
     /**
      * Only the basket fragment is taken here; with a null basket_fragment, selectPosition takes
@@ -102,14 +108,13 @@
 
         if(Objects.equals(item.getImage(), "드론배달")){
             holder.tv_text.setText("드론배달");
-            holder.tv_time.setVisibility(View.GONE);
-            try {
-                // With delivery_time "30" the text becomes "20 ~ 30분"; a NumberFormatException is
-                // caught and logged, leaving the previous text.
-                String text = String.format("%d ~ %d분", Integer.parseInt(delivery_time) - 10, Integer.parseInt(delivery_time));
-                holder.tv_time.setText(text);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Visibility is set both ways, so a recycled holder never keeps an old drone time.
+            String drone_text = getDroneTimeText();
+            if(drone_text != null){
+                holder.tv_time.setText(drone_text);
+                holder.tv_time.setVisibility(View.VISIBLE);
+            }else{
+                holder.tv_time.setVisibility(View.GONE);
             }
 
         }else if(Objects.equals(item.getImage(), "포장")){
@@ -260,6 +265,23 @@
     }
 
     /**
+     * Text for the drone chip: "25" gives "15 ~ 25분" and "8" gives "8분 이내", so the range never
+     * starts at zero or below. Returns null when there is no usable drone time.
+     */
+    private String getDroneTimeText(){
+        try {
+            int minutes = drone_time == null ? 0 : Integer.parseInt(drone_time);
+            if(minutes > 10){
+                return String.format("%d ~ %d분", minutes - 10, minutes);
+            }
+            return minutes > 0 ? String.format("%d분 이내", minutes) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the index recorded by selectPosition, which can be 1 even when the user tapped a
      * different chip (see selectPosition).
      */
@@ -344,12 +366,20 @@
     }
 
     /**
+     * Fills the row without a drone time, so the drone chip shows only its label.
+     */
+    public void setList(ArrayList<GetOrderStateItem> list,String delivery_time, String packing_time ){
+        setList(list, delivery_time, packing_time, null);
+    }
+
+    /**
      * Stores the time strings before notifyDataSetChanged so the rebind uses the new values.
      * Passing the adapter's own list leaves it empty, because clear runs before addAll.
      */
-    public void setList(ArrayList<GetOrderStateItem> list,String delivery_time, String packing_time ){
+    public void setList(ArrayList<GetOrderStateItem> list, String delivery_time, String packing_time, String drone_time){
         this.delivery_time = delivery_time;
         this.packing_time = packing_time;
+        this.drone_time = drone_time;
 
         this.pay_list.clear();
         this.pay_list.addAll(list);
